Pressing back on the bottom-tab screen closes the activity at once, whichever tab is showing. A user who has wandered into the nearby, guide, news or mine tab expects back to bring them home first. On the home tab, one stray press should not drop them out of the app. Back should return to home from any other tab, and on home it should need a confirming second press.

The activity is the app's root screen. It hosts five fragments in base_tab_childview and switches between them by hiding all of them and then showing one. It does not handle the back key itself, so a press falls through to the default handling, or to whatever BaseActivity probably does. That finishes the activity even when the user is deep in a non-home tab. Nothing remembers which tab is current. The hide/show scheme does, though: after setDefaultfragment has run, homeFragment is non-null, and it is hidden exactly when another tab is selected. So homeFragment.isHidden() already tells me whether the user is off the home tab, and I don't need a new "current tab" field that every onClick branch would have to keep up to date.

To go back to home, setDefaultfragment already does the whole job. It hides every created fragment, shows homeFragment, calls resetBottomSheet, highlights the home label with lyg_bg, sets the translucent status bar and commits. It also re-assigns updateUrl to the same LYGApiUri.URL_UPDATE constant, which is harmless. I prefer it over calling onClick(mTabHome). onClick first calls super.onClick from BaseActivity, and I would rather not fire that base behaviour from a key press.

On the home tab, the first press stores System.currentTimeMillis() in a new lastBackPressedTime field and shows a toast through the existing commonUtil.shortToast. A second press within EXIT_INTERVAL_MS (2000 ms) goes to super.onBackPressed(), so the final exit behaves the same way back does today. I deliberately do not call AppManager.AppExit here. That is the "decline the update" path, and back should keep its ordinary finish semantics.

For edge cases, if homeFragment is still null, the guard skips the home redirect and the double-press logic applies. lastBackPressedTime starts at 0, so the very first press always counts as a first press. The update dialog is non-cancelable, so back never reaches this method while the dialog is up; the dialog consumes it. A test should pin down three things. Back on a non-home tab shows home and keeps the activity. Two presses on home 1500 ms apart finish the activity. Two presses 3000 ms apart only toast twice.

Take a user on the tab_zx tab who presses back. Today the activity closes. With the new lines, homeFragment.isHidden() is true, so setDefaultfragment runs and the home tab appears with its label tinted. Now the user is on home and presses at time T. now − 0 exceeds 2000, so the toast shows and lastBackPressedTime becomes T. A press at T+1500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs. A press at T+3000 instead gives 3000, which is greater than 2000, so it just toasts again and resets the timer.

@@ -122,6 +122,12 @@
      * Download address built from the update reply and read later by the dialog's confirm button.
      */
     private String apkUrl;
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL_MS of it
+     * leaves the activity.
+     */
+    private long lastBackPressedTime;
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void initUI() {
@@ -207,6 +213,25 @@
         super.onDestroy();
         // Pairs with the registration made from initActivity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any other tab, back returns to home instead of closing the app; homeFragment is
+        // hidden exactly when another tab is selected.
+        if (homeFragment != null && homeFragment.isHidden()) {
+            setDefaultfragment();
+            return;
+        }
+        // On home, the first press only warns; a second one within EXIT_INTERVAL_MS closes as
+        // before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            commonUtil.shortToast("再按一次退出程序");
+            return;
+        }
+        super.onBackPressed();
     }
 
     //设置第一个显示的fragment为home Fragment
